A constant declared as réel whose value is written as an integer (for example `= 3`) makes the interpreter fail with a raw ClassCastException. The integer is left on the data stack and cast straight to Float. Such a constant should be accepted and hold the integer widened to a real.

DeclConstante evaluates the initialising expression through Interprue9teurExpression and pops the result from the data stack. It then casts that result to the Java class that matches the constant's declared type. For TRéel the cast is (Float). So if the expression yields an Integer, which is probably what an integer literal or an integer-only expression leaves on the stack, the cast throws. The comment above the evaluation already says that a value of another class ends in a ClassCastException. It is not an Interprue9teurException, so it is not handled by the constructor's catch. A program that is perfectly sensible for the user, a real constant given a whole value, therefore stops with a Java stack trace. The type checker probably lets it through, since an integer is usable where a real is expected; that still has to be confirmed.

I want to widen only this case, in one place, without touching the other types. I could write an inline ternary in the case label, but mixing `float` from floatValue with a `(Float)` cast promotes both to primitive float. That unboxes the Float branch and adds a NullPointerException path. A small private static helper with one instanceof test is clearer. When the value is neither an Integer nor a Float, the helper ends with the same plain `(Float)` cast as before, so a genuinely wrong value still fails exactly as it does today. No new exception type or message is introduced. The comment about ClassCastException becomes partly false, so I reword it to name the integer-to-real exception.

Edge cases: a Float value is returned unchanged, and the other constant types keep their direct casts. No import is needed, because Integer and Float are in java.lang. Tests should pin down three things. A réel constant given an integer literal holds 3.0f. A réel constant given a real keeps its exact value. An entier constant is still an Integer.

Example: `PI : réel = 3`. Today the pop returns Integer 3 and `(Float)` throws ClassCastException. With the helper, the pop returns Integer 3 and the constant holds 3.0f. For `E : réel = 2.5` the pop returns Float 2.5f, and both before and after the constant holds 2.5f.

@@ -78,7 +78,8 @@
 		String id = noeud.get(0).get(0).toString();
 
 		// The expression's value is expected on top of the data stack; the pop below casts it to
-		// the constant's type, so a value of another class ends in a ClassCastException.
+		// the constant's type, so a value of another class ends in a ClassCastException, except
+		// an integer given to a real constant, which is widened to a real.
 		new Interprue9teurExpression(noeud.get(2));
 		Constante<?> c;
 		switch(tC.type) {
@@ -89,7 +90,7 @@
 			c = new Constante<Integer>(id, tC, (Integer) Interprue9teur.ref().pile.pop().récupère());
 			break;
 		case TRéel:
-			c = new Constante<Float>(id, tC, (Float) Interprue9teur.ref().pile.pop().récupère());
+			c = new Constante<Float>(id, tC, enRéel(Interprue9teur.ref().pile.pop().récupère()));
 			break;
 		case TChaîne:
 			c = new Constante<String>(id, tC, (String) Interprue9teur.ref().pile.pop().récupère());
@@ -103,6 +104,14 @@
 		Interprue9teur.ref().constantes.ajoute(c);
 		return Direction.Suivant;
 	}
+
+	// Widens an integer value to a real; any other value keeps the plain cast to Float.
+	private static Float enRéel(Object valeur) {
+		if (valeur instanceof Integer) {
+			return ((Integer) valeur).floatValue();
+		}
+		return (Float) valeur;
+	}
 	
 	public Direction Programme(Ast noeud) {
 		try {
